The header comment promises that every generated page includes readFeed.js, but only the plain title page is checked for it. The expanded page's onload targets the element with id feed, yet nothing checks that such an element exists. Start dates are only exercised through the apostrophe-escaping case. Counts are only tried with 2 and with the fallback to 5. The expanded page is never tried with a start date. Tests should cover all of these, so that a generator change that breaks them cannot pass unnoticed.

The test class fetches help pages whose parameters are carried in the page path. The help system's escapes stand in for the query characters: _3D for an equals sign, _26 for an ampersand, _20 for a space. So "title_3DNews_26count_3D2" reaches the generator as title=News&count=2. The class comment says each page should have a readFeed.js include, a getWebFeed link, the title as link text and an escaped code block. The tests hold only part of that promise.

pageLinksTheFeed is the only test that asserts the readFeed.js include. expandCallsTheFeedOnLoad checks the body onload call and the escaped code block, but not the script. The onload handler cannot work without the script, and it also calls document.getElementById('feed'). No test asserts that an element with that id is on the page. A generator that wrote the onload but dropped the script or the target element would still pass.

The argument list also has gaps. In the shared CALL opening, the arguments after the address are the target, a boolean, the count, another boolean, a start date and a final null. The count is only ever 2 or the fallback 5. The start date only appears in valuesAreEncodedForThePage, where the point is the escaping of an apostrophe inside "Jan '26". A plain date passed through unchanged is never checked, and nothing combines expand with a start date. The expanded branch builds its call separately, with a different target, so it could plausibly drop the date without any test noticing.

My plan is to pull the script path into one constant and use it in pageLinksTheFeed. I then assert it on every other page the class fetches: the expanded page, the title-less page, the encoded-values page and the empty-values page. That makes the header comment's "each page" literally checked. I prefer a shared constant to repeating the literal five times, because a move of the feed reader script would otherwise mean hunting for copies. I also considered a parameterised page helper next to page(), but the other tests all build their paths inline with get(PAGE + ... + FEED). Keeping that pattern makes the new cases read like the old ones.

For the target element I match a tag carrying id="feed" or id='feed' with a DOTALL regex. This follows the style of the existing link-text checks. The code block in the expanded page contains the onload text escaped as entities, so a plain contains on "feed" would be too loose. The regex needs a real tag with an id attribute of feed.

Two new cases cover the arguments. The first fetches "count_3D12_26startDate_3D2024-01-01". Under the help system's escapes this is count=12&startDate=2024-01-01. It expects the onclick to read CALL followed by "this,false,12,false,'2024-01-01',null);". The date has no apostrophe, so it should come through only wrapped in single quotes, and 12 should survive as a number. Today nothing requests that path at all. The only date assertion produces 'Jan \'26', and the only counts asserted are 2 and 5. The second case fetches "count_3D3_26expand_3Dtrue_26startDate_3D2024-01-01". It expects a body onload of CALL followed by "document.getElementById('feed'),false,3,false,'2024-01-01',null);" and the script include.

One edge needs care. I chose 12 on the assumption that the generator keeps any numeric count rather than capping it. The fallback in the existing tests only fires for non-numeric or empty input, so that is probably safe, but it still has to be confirmed against the generator. The hyphens in the date need no escaping in the path, since only the query characters are escaped.

No existing assertion is loosened or removed. pageLinksTheFeed still checks the same script path, now through the constant. The other assertions in the touched tests keep their exact text. The added lines only require more of each page, so the class comment stays true and needs no change. The new test names describe behaviour the way the existing names do.

@@ -18,11 +18,15 @@
 	 * Each test appends the remaining getWebFeed arguments to this shared opening of the call.
 	 */
 	private static final String CALL = "getWebFeed('http://127.0.0.1:" + PORT + "/help/feed/Feeds.jsp?keyword=tomatoes',";
+	/**
+	 * The feed reader script that every generated page is expected to include.
+	 */
+	private static final String SCRIPT = "com.ibm.ccl.feedreader/scripts/readFeed.js";
 
 	@Test
 	public void pageLinksTheFeed() throws Exception {
 		String page = get(PAGE + "title_3DNews_26count_3D2" + FEED);
-		assertTrue(page, page.contains("com.ibm.ccl.feedreader/scripts/readFeed.js"));
+		assertTrue(page, page.contains(SCRIPT));
 		assertTrue(page, page.contains("onclick=\"" + CALL + "this,false,2,false,null,null);\""));
 		assertTrue(page, page.matches("(?s).*<a [^>]*onclick[^>]*>\\s*News\\s*</a>.*"));
 		assertTrue(page, page.contains("<code style=\"font-size:1.2em;\">&lt;div class=\"webfeed\"&gt;"));
@@ -35,6 +39,9 @@
 		String page = get(PAGE + "title_3DNews_26count_3D2_26expand_3Dtrue" + FEED);
 		String arguments = "document.getElementById('feed'),false,2,false,null,null);\"";
 		assertTrue(page, page.contains("<body onload=\"" + CALL + arguments + ">"));
+		// the onload call needs the script and an element with id feed to fill
+		assertTrue(page, page.contains(SCRIPT));
+		assertTrue(page, page.matches("(?s).*<[a-z]+ [^>]*id=[\"']feed[\"'][^>]*>.*"));
 		// the code block shows the body tag too (its feed address encoded twice by this help system)
 		assertTrue(page, page.contains("<code style=\"font-size:1.2em;\">&lt;body onload=\"getWebFeed('"));
 		assertTrue(page, page.contains(arguments + "&gt;<br />"));
@@ -44,6 +51,7 @@
 	public void pageWithoutTitleSaysTitle() throws Exception {
 		// Without a title, the link text defaults to Title.
 		assertTrue(page(), page().matches("(?s).*<a [^>]*onclick[^>]*>\\s*Title\\s*</a>.*"));
+		assertTrue(page(), page().contains(SCRIPT));
 	}
 
 	@Test
@@ -53,6 +61,25 @@
 		String page = get(PAGE + "title_3DPeas_20%3Ci%3Eand%3C/i%3E_20beans_26count_3Dten_26startDate_3DJan_20'26" + FEED);
 		assertTrue(page, page.matches("(?s).*<a [^>]*onclick[^>]*>\\s*Peas &lt;i&gt;and&lt;/i&gt; beans\\s*</a>.*"));
 		assertTrue(page, page.contains("onclick=\"" + CALL + "this,false,5,false,'Jan \\'26',null);\""));
+		assertTrue(page, page.contains(SCRIPT));
+	}
+
+	@Test
+	public void countAndStartDateArePassedThrough() throws Exception {
+		// A numeric count other than the default is kept, and a plain start date is only quoted
+		// as a script string.
+		String page = get(PAGE + "count_3D12_26startDate_3D2024-01-01" + FEED);
+		assertTrue(page, page.contains("onclick=\"" + CALL + "this,false,12,false,'2024-01-01',null);\""));
+		assertTrue(page, page.contains(SCRIPT));
+	}
+
+	@Test
+	public void expandCarriesTheStartDate() throws Exception {
+		// The onload call built for expand takes the same count and start date as the link.
+		String page = get(PAGE + "count_3D3_26expand_3Dtrue_26startDate_3D2024-01-01" + FEED);
+		String arguments = "document.getElementById('feed'),false,3,false,'2024-01-01',null);\"";
+		assertTrue(page, page.contains("<body onload=\"" + CALL + arguments + ">"));
+		assertTrue(page, page.contains(SCRIPT));
 	}
 
 	@Test
@@ -61,6 +88,7 @@
 		// of atom_1.0.
 		String page = get(PAGE + "count_3D" + FEED.replace("/topic.html", "_26type_3Datom$$1.0/topic.html"));
 		assertTrue(page, page.contains("keyword=tomatoes&amp;type=atom_1.0',this,false,5,false,null,null);"));
+		assertTrue(page, page.contains(SCRIPT));
 	}
 
 	private static String page() throws Exception {
